On TV the profile that this content provides reports the full size of the box, but many televisions crop the outer edge of the picture (overscan). Layouts that pick their breakpoints from the profile then assume room that the viewer may not see. A TV screen should be able to ask for a safe area: a fraction of the size to be treated as overscan on each side, so that the profile reports the reduced width and height. Current callers must keep exactly today's behaviour, and non-TV profiles must never be shrunk.

Today the content reads the box's maximum width, truncates it to whole dp, and converts the bounded maximum height from pixels to dp through the scope's density. If the height is unbounded it uses positive infinity. Both values go straight into a new DeviceProfile together with the isTv flag. That profile is provided through TvScreen.tvTheme. Nothing between measurement and profile accounts for the part of a television image the panel may cut off. So a 960 dp wide box on a set that crops its edges still reports 960 to everything below.

The class is the one place where the measured size becomes a profile, so this is the natural spot for an overscan inset. I want a fraction per side, applied symmetrically. The usable size is then the measured size times one minus twice the fraction. It should only apply when isTv is true, because phones and tablets have no overscan and a shared layout should not shrink there. The fraction lives in a new final field next to isTv and content.

The existing two-argument constructor stays. TvScreen builds the lambda with new TvBoxConstraints(isTv, content), and that call has to keep its meaning. It now delegates to a new three-argument constructor with a fraction of 0f. A fraction of 0f must be an exact no-op, so the helper returns the size untouched in that case rather than multiplying by 1f. That also makes it obvious that default callers see the same numbers as before.

The new constructor rejects fractions outside zero inclusive to one half exclusive. At one half the usable area is zero, and above it the size goes negative. I write the test as the negation of a range check so that NaN fails it as well. A NaN fraction would otherwise turn every size into NaN, and the int casts would then produce 0. Throwing IllegalArgumentException at construction points at the caller, which is better than finding a silently collapsed layout later.

One could shrink the profile downstream, or ask callers to add padding around the content. That would leave the profile disagreeing with what is actually safe to draw, and every consumer would have to subtract the inset again. Doing it here keeps one source of truth. I apply the inset to the float values before the int casts. That way the existing truncation rule still decides the final whole-dp number, and the inset and truncation do not compound rounding.

For the height I apply the helper after the bounded or unbounded branch rather than inside it. Positive infinity times a positive factor stays positive infinity, so the unbounded case still ends up as Integer.MAX_VALUE through the cast in the profile. A new comment after that branch says so. The width gets the same treatment. If getMaxWidth is infinite, which is probably only possible in unusual parents, it also stays infinite. The header comment and the width comment are updated to mention the inset, and the example about 599.7 remains true.

Take a TV box of 960 by 540 dp. With the two-argument constructor, or with a fraction of 0, the profile is 960 by 540, exactly as now. With a fraction of 0.0625 the factor is 0.875. The width becomes 840 and the height 472.5, which truncates to 472. If isTv is false, the same 0.0625 gives 960 by 540 again. An unbounded height with 0.0625 still yields Integer.MAX_VALUE. I picked 0.0625 because it is exact in binary. Fractions like 0.05 are not, and can land a hair under a whole number, which is another reason the truncation happens only once, at the end.

Tests should pin down four things. The default constructor reports the raw size. The inset is applied for TV and ignored otherwise. Unbounded height survives as Integer.MAX_VALUE. Negative, NaN, and one-half fractions throw. Nothing else changes: the skip logic on the change bits, the remembered ContentBlocks with index 0, and the provide call are left as they are.

@@ -3,6 +3,9 @@
  * measured for the box, builds a DeviceProfile with the isTv flag and provides it through
  * TvScreen.tvTheme. The wrapped content then runs inside a remembered ContentBlocks with index
  * 0, so everything below can read the profile.
+ *
+ * On TV an optional overscan fraction can be given. It is treated as cropped on each side, so
+ * the profile reports only the safe area. Non-TV profiles always get the full measured size.
  */
 package app.tv;
 
@@ -27,9 +30,29 @@
     public final ComposableBlock content;
     public final boolean isTv;
 
+    public final float overscanFraction;
+
     public TvBoxConstraints(boolean isTv, ComposableBlock content) {
+        this(isTv, content, 0f);
+    }
+
+    public TvBoxConstraints(boolean isTv, ComposableBlock content, float overscanFraction) {
+        // The negated range check also rejects NaN.
+        if (!(overscanFraction >= 0f && overscanFraction < 0.5f)) {
+            throw new IllegalArgumentException("overscanFraction must be in [0, 0.5): " + overscanFraction);
+        }
         this.isTv = isTv;
         this.content = content;
+        this.overscanFraction = overscanFraction;
+    }
+
+    // Removes the overscan on both sides from a size in dp. Infinity stays infinity, and
+    // non-TV sizes or a zero fraction are returned untouched.
+    private float insetForOverscan(float sizeDp) {
+        if (!this.isTv || this.overscanFraction == 0f) {
+            return sizeDp;
+        }
+        return sizeDp * (1f - 2f * this.overscanFraction);
     }
 
     @Override
@@ -54,8 +77,9 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The width is truncated to whole dp, so 599.7 becomes 599.
-            int widthDp = (int) boxWithConstraintsScope.getMaxWidth();
+            // The overscan inset is applied first, then the width is truncated to whole dp, so
+            // 599.7 becomes 599.
+            int widthDp = (int) insetForOverscan(boxWithConstraintsScope.getMaxWidth());
             long constraints = boxWithConstraintsScope.constraints;
             float heightDp;
             // An unbounded height becomes positive infinity, which the int cast in the profile
@@ -65,6 +89,8 @@
             } else {
                 heightDp = Float.POSITIVE_INFINITY;
             }
+            // The overscan inset keeps an infinite height infinite.
+            heightDp = insetForOverscan(heightDp);
             ProvidedValue profile = TvScreen.tvTheme.provides(new DeviceProfile(widthDp, (int) heightDp, this.isTv));
             ComposeRuntimeHelper.provide(profile, ComposableLambdas.remember(-1756681407, new ContentBlocks(this.content, 0), composer), composer, 56);
         }
